The unfolder processor is too forgiving about its configuration, and it ignores later changes to it. A flag value such as "yes" or "1" silently means false, so a mistyped setting goes unnoticed. Calling configure with a different mapping file after the first initialisation has no effect: the processor keeps evaluating against the old data sources. Installing a different domain factory has the same problem.

Malformed flag values should be rejected with an error that names the property and the value. A rejected configuration must leave the previous one in force. Changing the mapping file or the factory should make the next evaluation use the new ones.

Today configure reads the three evaluation flags with Boolean.valueOf and the mapping file path with a plain getProperty. The comment inside it spells out the consequence. Any value other than a case-insensitive "true" becomes false, and an absent property becomes false too. So "yes", "1", "on" and "ture" all turn the flag off without a word. Someone who writes "yes" for the scrollable flag gets a non-scrollable result and has no hint why.

The second weakness is in the initialisation guard. init returns at once once inited is true, and nothing ever sets inited back to false. configure overwrites mappingFile but leaves adsm and inited alone, and setDomainFactory does the same with df. A processor that is initialised once keeps the data source manager built from the first mapping file and the first factory forever. A later configure that points at another mapping file quietly changes nothing for evaluation. The flags behave differently, because process and processBooleanQuery pass scrollableFlag, sequentialFlag and parallelFlag to NewJdbcGeneralMappedEvaluationResult on every call. That makes the mismatch even more confusing: half of a reconfiguration takes effect and half does not.

For the flags, I replace Boolean.valueOf with a small static reader. An absent property still gives false, so configurations that simply leave a flag out keep their meaning. The empty Properties that the unit test passes to configure still works. A value equal to "true" or "false", ignoring case, gives the matching boolean. That keeps "TRUE" and "False" working exactly as before. Anything else is recorded as a problem. I do not trim the value. Trimming would turn " true" from false into true, and that is a silent change of meaning. Rejecting it is at least visible.

I collect all problems before throwing rather than stopping at the first one. Someone fixing a properties file then sees every bad flag at once. The reader appends each problem to a shared StringBuilder, separated by "; ", in the form name = 'value' (expected true or false). configure then throws if the builder is not empty. For example, a Properties with the scrollable flag set to "yes" and the parallel flag set to "1" currently yields false and false. Under the new code it throws an IllegalArgumentException with the message "invalid evaluation flags: it.uniroma1.dis.mapping.evaluation.ScrollableFlag = 'yes' (expected true or false); it.uniroma1.dis.mapping.evaluation.ParallelFlag = '1' (expected true or false)".

The exception type needs some thought. configure declares QuOntoConfigurationException, which would be the natural choice. But nothing in this class constructs one, and I am not certain which constructors it offers. IllegalArgumentException is from the standard library, needs no import, and describes a bad argument value. Because it is unchecked, no caller's throws clause has to change. I still document it in the method's javadoc.

Rejection must not leave the processor half-configured. So configure first reads everything into locals: the three new flags and the new mapping file. It checks for problems before touching a single field. If it throws, the earlier flags, mapping file and data source manager all stay exactly as they were. Only after validation passes does it compare the mapping file and assign the fields.

For the stale manager, I add a private method that sets adsm to null and inited to false. It has two callers. configure calls it when the new mapping file differs from the current one. The comparison goes through a null-safe helper, because a missing mapping file property leaves mappingFile null, and null versus null must count as unchanged. setDomainFactory calls it when the new factory is not the same instance as the current one. I use identity there deliberately. The factory is an object the caller hands over, and I have no reason to believe its equals is meaningful.

I considered discarding the manager on every configure or every setDomainFactory call. That is simpler, but it would rebuild the manager, and so re-parse the mapping file and reopen sources, whenever a caller re-applies the same settings. Some callers probably do that routinely before each query. A configure call that changes only the flags has no reason to touch the manager either, because the flags are read at evaluation time.

I also considered rebuilding the manager right away inside configure. That would pull parsing and JDBC work into configure, whose only declared exception is QuOntoConfigurationException. The parse, I/O, SQL and driver errors that init wraps in QuOntoReformulatorException would have nowhere clean to go. It would also break the present order, in which configure may legitimately run before setDomainFactory, when df is still null. Discarding and letting the existing lazy path rebuild keeps all of that in init. process and processBooleanQuery already call init whenever inited is false. A discarded manager is therefore rebuilt on the next evaluation with no further change to them.

I cannot close the old manager when I drop it. I do not know what cleanup AbstractDataSourceManager offers, and the class never releases it today either. Dropping the reference is no worse than the current behaviour of holding one manager forever. Callers that run init again after process, as some code in the program does, see no difference, because init stays a no-op while inited is true.

Some edge cases need stating. Passing null to setDomainFactory after initialisation discards the manager, and the next init or process throws the existing "domain factory is null" error. That is consistent with a processor that never received a factory. A failed rebuild leaves inited false and adsm null, so a later call retries, just as a failed first init does now. Setting the same factory instance again, or configuring with an unchanged mapping file, keeps the current manager.

A few comments become false and need mending. The class header says init combines the mapping file and the factory into a manager "once". The comment in configure talks about Boolean.valueOf. The comment in init says repeated calls return at once after the first success. The setDomainFactory javadoc only mentions the null case. I also document the adsm field and the inited flag, and I note at the two lazy-init sites in process and processBooleanQuery that this is where a discarded manager is rebuilt.

Tests should pin several things down. A flag of "yes" must throw, and the previous flag and mapping file values must still be in force afterwards. Mixed-case "TRUE" and "false" must be accepted. An empty Properties must not throw. Two invalid flags must both appear in one message. Configuring a second mapping file after init must make the next process evaluate against the second file's sources. Re-applying the same mapping file, or the same factory instance, must not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Evaluates already-unfolded SQL for a union of conjunctive queries against the data sources
  * described in a mapping file. configure reads three evaluation flags and the mapping file path,
- * setDomainFactory supplies the factory, and init combines both into a data source manager once.
+ * setDomainFactory supplies the factory, and init combines both into a data source manager, which
+ * is kept until configure names a different mapping file or setDomainFactory a different factory.
  * process and processBooleanQuery each run init on demand and hand the query, the SQL list, the
  * factory, the manager and the flags to a JDBC-backed evaluation result.
  */
@@ -40,24 +41,50 @@
 	private static final String parallelFlagOptionName = "it.uniroma1.dis.mapping.evaluation.ParallelFlag";
 	private static final String mappingFileOptionName = "it.uniroma1.dis.mastro.mappingFile";
 	
+	// Built by init from df and mappingFile, and dropped when either of them changes.
 	private AbstractDataSourceManager adsm;
 	private IDomainFactory df;
+	// True while adsm holds a manager for the current df and mappingFile.
 	private boolean inited = false;
 	
 	
+	/**
+	 * Reads the evaluation flags and the mapping file path. Each flag must be absent, "true" or
+	 * "false" (case-insensitive); any other text is rejected with an IllegalArgumentException that
+	 * names every offending property, and in that case the previous configuration stays in force.
+	 * The flags take effect on the next process call. A different mapping file path discards the
+	 * data source manager built by init, so the next init or process call parses the new file.
+	 */
 	public void configure(Properties rops) throws QuOntoConfigurationException {
-		// Boolean.valueOf turns an absent property, or any text other than a case-insensitive
-		// "true", into false. A missing mapping file property leaves mappingFile null.
-		this.scrollableFlag = Boolean.valueOf(rops.getProperty(scrollableFlagOptionName));
-		this.sequentialFlag = Boolean.valueOf(rops.getProperty(sequentialFlagOptionName));
-		this.parallelFlag = Boolean.valueOf(rops.getProperty(parallelFlagOptionName));
-		this.mappingFile = rops.getProperty(mappingFileOptionName);
+		// An absent flag means false. Everything is read into locals first, so a rejected
+		// configuration changes no field. A missing mapping file property leaves mappingFile null.
+		StringBuilder problems = new StringBuilder();
+		boolean newScrollableFlag = readFlag(rops, scrollableFlagOptionName, problems);
+		boolean newSequentialFlag = readFlag(rops, sequentialFlagOptionName, problems);
+		boolean newParallelFlag = readFlag(rops, parallelFlagOptionName, problems);
+		String newMappingFile = rops.getProperty(mappingFileOptionName);
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("invalid evaluation flags: " + problems);
+		}
+		
+		// The flags are passed to each evaluation, so only a new mapping file needs a new manager.
+		if (!sameMappingFile(this.mappingFile, newMappingFile)) {
+			discardDataSourceManager();
+		}
+		
+		this.scrollableFlag = newScrollableFlag;
+		this.sequentialFlag = newSequentialFlag;
+		this.parallelFlag = newParallelFlag;
+		this.mappingFile = newMappingFile;
 	}
 
 	
 	public void init() throws QuOntoReformulatorException, InterruptedException {
-		// After the first success, repeated calls return at once. inited is set only after the
-		// manager is built, so a failure leaves it false and a later call tries again.
+		// After a success, repeated calls return at once until configure changes the mapping file
+		// or setDomainFactory installs a different factory, which both discard the manager.
+		// inited is set only after the manager is built, so a failure leaves it false and a
+		// later call tries again.
 		if (inited) {
 			return;
 		}
@@ -94,6 +121,7 @@
 			throw new QuontoPreconditionException("Boolean queries should be processed with the suitable method!");
 		}
 		
+		// A manager discarded by configure or setDomainFactory is rebuilt here.
 		if (!inited) {
 			init();
 		}
@@ -116,6 +144,7 @@
 			throw new QuontoPreconditionException("Non boolean queries should be processed with the suitable method!");
 		}
 		
+		// A manager discarded by configure or setDomainFactory is rebuilt here.
 		if (!inited) {
 			init();
 		}
@@ -154,10 +183,56 @@
 
 	/**
 	 * Must be called before init or the first process call, because init throws while the factory
-	 * is null.
+	 * is null. Passing a factory other than the current one discards the data source manager built
+	 * by init, so the next init or process call builds it again with the new factory; passing the
+	 * same instance again keeps it.
 	 */
 	public void setDomainFactory(IDomainFactory domainf) {
+		if (domainf != this.df) {
+			discardDataSourceManager();
+		}
 		this.df = domainf;
 	}
+	
+	/**
+	 * Reads one evaluation flag. An absent property gives false, and "true" or "false" in any case
+	 * give the matching value. Any other text is appended to problems and gives false.
+	 */
+	private static boolean readFlag(Properties rops, String name, StringBuilder problems) {
+		String value = rops.getProperty(name);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" = '").append(value).append("' (expected true or false)");
+		return false;
+	}
+	
+	/**
+	 * Compares two mapping file paths, treating two missing paths as the same.
+	 */
+	private static boolean sameMappingFile(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+	
+	/**
+	 * Forgets the data source manager, so that the next init or process call builds a new one
+	 * from the current mapping file and factory.
+	 */
+	private void discardDataSourceManager() {
+		this.adsm = null;
+		this.inited = false;
+	}
 
 }
